Cancelling a cloud scan from another thread does not reliably stop it and can damage later scans. If the cancel lands while an attempt's request is being prepared, that request is still sent, and it can run up to its full timeout. If the cancel aborts a request in flight and this shows up as a transport failure, the scan counts the failure against the file's SHA-1 toward the ten-hit limit. It also reports SERVER_ERROR to the caller and may start a retry wait before noticing the cancel. A cancel should stop the scan at once and leave no failure behind.

The scanner's loop checks the cancelled flag once per attempt, at the top, right after the hit-count gate. After that check it builds the URL and headers and assigns a fresh NetworkLayer to the volatile request field. Then it sends, records stats, and classifies the outcome. cancel runs on another thread. It sets the flag, reads the request field and cancels whatever it finds there, aborts the session, and resets the barrier of whatever backoff is stored. Nothing ties these two sequences together, so a cancel can fall into three gaps.

The first gap is between the loop-top check and the assignment of the new NetworkLayer. A cancel arriving while the URL, params and consent headers are being assembled reads the request field while it still holds the previous attempt's finished layer, or null on the first attempt. It aborts nothing useful. The new request is then created and sent in full, with its 60 * 1000 ms timeout, and the scan only learns of the cancel after that.

The second gap is the failure path after send returns. When cancel aborts a request in flight, the layer may report RequestError.CANCELLED, and that case already breaks out cleanly. An aborted connection can just as well surface as UNEXPECTED_CLOSE, READ_TIMEOUT or MALFORMED_REPLY. Those three are forced to count as server errors. So a user's cancel calls cache.recordHit on the SHA-1 and sets lastError to SERVER_ERROR. That hit is persistent: ten of them and the hash is never queried again, and the scan ends as MIND_OVERHEATED. The caller also reads lastError == SERVER_ERROR after the scan to decide that the REST path failed, so a cancel currently looks like a server failure to it.

The third gap is the retry wait. On the first failure the backoff field is still null when a concurrent cancel reads it, so no barrier gets reset. The loop then goes on to set backoff = retry and calls awaitNext, which may sleep out the policy's delay, up to a minute when Retry-After was given, before the loop top finally sees the flag.

The fix that fits the existing shape of the loop is to check the flag again at the points where a cancel can slip in. Most other exits from the loop are already a `completed = false; break;`, so the new checks use the same form. I considered making cancel itself smarter, for example by taking the object lock that the request is built under. But getReportId already synchronizes on this, and the send happens inside that block. cancel would then wait behind the whole network call, which defeats the point of cancelling.

The check after the assignment works because of the order of volatile accesses. cancel writes cancelled and then reads request. doScan writes request and then reads cancelled. Volatile accesses are totally ordered consistently with each thread's program order, so at least one side sees the other's write. Either cancel reads the new layer and aborts it, or doScan sees the flag and breaks before calling send. In that case nothing is sent, no stats are added to opres, and idle_scan_progress is not put into the query. Breaking out of the synchronized block inside the do-while is legal and releases the monitor.

The second check goes into the failure branch after the SKELETON_APK_REQUIRED, IDLE_SCAN_SIZE_LIMIT_EXCEEDED, CANCELLED and NO_CONTENT handling and before the transport failures are promoted to server errors. If the flag is set there, the loop breaks with completed false. It records no hit, leaves lastError as it was for this attempt, and never reaches the retry block. I keep the two accepted outcomes ahead of the check on purpose. A skeleton request or an idle size limit is a real answer from the server, just as a 2xx is. The success branch is also untouched: if a full 200 arrives while the cancel lands, the verdict is kept. That matches the present behaviour, where scan only looks at the flag when doScan fails.

The third check sits just before awaitNext, after backoff = retry has been stored. The same ordering argument applies. Either the loop sees the flag and skips the wait, or cancel sees the stored backoff and resets its barrier. One window remains: cancel could reset the barrier before awaitNext starts waiting. Whether a reset that early still releases the waiter depends on how the barrier is implemented, and that still has to be checked. The new check does close the common case, a cancel that arrives during the first failure, when backoff was null.

Here is the first example. A scan is in flight, the user cancels, and the layer reports UNEXPECTED_CLOSE with httpStatus -1, with a retry policy that has attempts remaining. Today serverError becomes true, recordHit adds one to the SHA-1's count, lastError is SERVER_ERROR, and backoff is stored and awaitNext waits. Then the loop top breaks and scan returns CANCELLED. The cache is one hit closer to ten, though lastError has been reset to NO_ERROR at the loop top. With the new lines the branch sees the flag right after the NO_CONTENT handling and breaks. The hit count is unchanged, lastError stays NO_ERROR, there is no wait, and scan still returns CANCELLED.

The second example is a cancel that arrives after the loop-top check while the headers are being read, on the first attempt. Today cancel finds request null, the new request is sent, and the scan continues for as long as the server takes. Its result is then handled normally, including any hit. With the new lines doScan sees the flag right after assigning the layer, returns false, and scan reports CANCELLED without having sent anything.

Callers will notice a few things. A cancelled scan no longer leaves SERVER_ERROR in lastError because of the cancel. A request that was cancelled before sending adds no entry to opres.cacheStats. No hit is recorded for an aborted attempt. The offline path can also reach the new failure-branch check if cancel arrives between the online test and the classification. It then breaks with lastError NO_NETWORK, which is harmless because scan tests the cancelled flag before it looks at lastError.

Some comments become false and need mending. The cancelled field's description only mentions the check before each attempt. The loop-top comment implies that it is the only cancel point. The comment on the transport failures says every such failure adds a hit. The doScan and cancel doc comments should say how the flag and the request field cooperate and that a cancelled attempt records no hit.

A test should pin down four things. A layer that returns UNEXPECTED_CLOSE after cancel has been called leaves the hash's hit count unchanged and lastError not SERVER_ERROR. Setting the flag between the loop-top check and the send means send is never called. A failure with a retry policy that has attempts left does not enter awaitNext when the flag is already set. Finally, a 200 with a clean verdict that completes concurrently with a cancel still yields CLEAN.

@@ -39,7 +39,9 @@
 
     /**
      * Cleared at the start of each scan and set by cancel. doScan checks it before each attempt,
-     * and scan checks it when doScan fails.
+     * again once the attempt's request is assigned and before it is sent, after a failed send
+     * before any hit is recorded, and before waiting on the backoff. scan checks it when doScan
+     * fails.
      */
     private volatile boolean cancelled = false;
 
@@ -185,7 +187,8 @@
     /**
      * Returns true only when a response was accepted: a 2xx without a transport error, a skeleton
      * request or an idle size limit. Every other exit returns false and leaves the reason in
-     * lastError or the cancelled flag.
+     * lastError or the cancelled flag. A cancelled attempt records no hit for the SHA-1 and does
+     * not set SERVER_ERROR.
      */
     private boolean doScan (FileEntry request, RetryBackoff retry, boolean apphash, ScanResult opres, long idleProgress) {
         boolean completed = false;
@@ -328,7 +331,8 @@
                 // hashes that already failed too often are not sent again
                 if (TextUtils.isEmpty(sha1x) || this.cache.getHitCount(sha1x) < 10) {
                     // Checked before each attempt, so a cancel between retries stops without
-                    // sending another request.
+                    // sending another request. A cancel that lands after this check is caught
+                    // once the new request is assigned, before it is sent.
                     if (isCancelled()) {
                         completed = false;
                         break;
@@ -368,6 +372,13 @@
                             // A new NetworkLayer per attempt with a 60-second timeout (60 * 1000
                             // ms); assigning the field lets cancel reach the request in flight.
                             this.request = new NetworkLayer(new RequestConfig(url, 60 * 1000, null, headers, ua, true));
+                            // cancel sets the flag before it reads the request field, so a cancel
+                            // that still saw the previous request (or null) is caught here and
+                            // this request is never sent.
+                            if (isCancelled()) {
+                                completed = false;
+                                break;
+                            }
                             if (idleProgress > 0) {
                                 try {
                                     iquery1.put("idle_scan_progress", idleProgress);
@@ -444,8 +455,15 @@
                                 break;
                             }
                         }
-                        // These transport failures also count as server errors, so each adds a hit
-                        // toward the ten-hit limit.
+                        // An abort from cancel can surface as any transport failure, not only as
+                        // CANCELLED; it is not the server's fault, so no hit is recorded, no
+                        // SERVER_ERROR is set and no retry wait starts.
+                        if (isCancelled()) {
+                            completed = false;
+                            break;
+                        }
+                        // Otherwise these transport failures also count as server errors, so each
+                        // adds a hit toward the ten-hit limit.
                         if (failure == NetworkLayer.RequestError.READ_TIMEOUT || failure == NetworkLayer.RequestError.UNEXPECTED_CLOSE || failure == NetworkLayer.RequestError.MALFORMED_REPLY) {
                             serverError = true;
                         }
@@ -476,6 +494,13 @@
                             // 30000 ms and 120 gives 60000 ms. A value of 0 or less keeps the
                             // policy's own delay.
                             if (retryTimeout > 0) backoff.pendingDelay = (retryTimeout > 60) ? 60 * 1000 : retryTimeout * 1000;
+                            // backoff is stored above before the flag is read here, so either this
+                            // check sees a cancel or cancel sees this policy and resets its barrier.
+                            if (isCancelled()) {
+                                completed = false;
+                                continuation = false;
+                                break;
+                            }
                             // The result of awaitNext decides whether another attempt runs; cancel
                             // resets this policy's barrier.
                             continuation = backoff.awaitNext();
@@ -524,8 +549,10 @@
 
     /**
      * Can run while a scan is in progress on another thread. It sets the flag, aborts the current
-     * request and the session, and resets the backoff barrier. The volatile fields are copied to
-     * locals so each null check and call use the same object.
+     * request and the session, and resets the backoff barrier. The flag is set before the request
+     * and backoff fields are read, so a request or backoff that doScan stores afterwards is
+     * matched by doScan seeing the flag. The volatile fields are copied to locals so each null
+     * check and call use the same object.
      */
     public final void cancel () {
         setCancelled(true);
